The search field only reacts to the on-screen keyboard's search action. On a device with a hardware keyboard, or in an emulator, pressing Enter in the search bar does nothing useful. The field just gets the key's default handling. Pressing Enter should run the search exactly as the search key does, and it should run it once per key press.

The editor action listener on search_phrase does the whole search only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other call returns false and leaves the EditText to its default handling. A hardware Enter key does not produce that action id. TextView reports it to the listener with IME_NULL and passes the KeyEvent itself. It does this once for the press and, when the press was consumed, again for the release. So today a hardware Enter falls through to return false, and typing a phrase and pressing Enter never reaches MonitoringItemListFragment.

Take a hardware Enter press. The listener receives actionId 0 (IME_NULL) with a KEYCODE_ENTER event whose action is ACTION_DOWN. Today that returns false and nothing is searched. With the new condition, a helper recognises that case, also accepting KEYCODE_NUMPAD_ENTER. The same block then runs: focus is cleared, the keyboard is hidden, the bar is closed, the active toolbar is shown, and the phrase is stored in current_search_phrase_filter before the reload. The matching release arrives with ACTION_UP. It hits the new guard at the top of the block and returns true without searching again. The soft keyboard's search action keeps its old path. It normally arrives with IME_ACTION_SEARCH and a null event, so the guard lets it through and the result is unchanged.

I keep the check in a small private helper next to onViewCreated rather than spelling it out inline. The if statement stays readable that way, and the conditions for what counts as an Enter key sit in one place. Another option is to also accept IME_ACTION_DONE or IME_ACTION_GO. That would widen the feature beyond what is asked and could fire searches from keyboards configured differently, so I leave those out. I also avoid an onKeyListener on the field. The editor action listener already receives these events, and a second listener would risk the same key being handled twice.

The release guard checks for any non-null event whose action is not ACTION_DOWN, not only Enter events. The reason is that some keyboards report IME_ACTION_SEARCH together with a key event, and they may do so for both press and release. Without the guard those would run the whole clear-and-fetch sequence twice, clearing the adapter in between. Consuming the release rather than returning false also keeps the field from treating that second event on its own. The comment above the condition currently says only the IME search action is consumed. It becomes false, so it must be reworded to cover the Enter key. Nothing the callers use changes. showSearchActiveToolbar, hideSearchActiveToolbar and closeSearchWindow keep their signatures and behaviour.

A test should pin down four cases. A KEYCODE_ENTER down event with IME_NULL triggers exactly one getMonitoringData(false) call. The following up event returns true and triggers none. An IME_ACTION_SEARCH call with a null event still searches. Any other action id with no event still returns false.

@@ -72,9 +72,16 @@
 
         search_phrase.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. Returning false for any other action
-                // lets the EditText run its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The IME search action and the Enter key of a hardware keyboard are consumed.
+                // Returning false for any other action lets the EditText run its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyEvent(actionId, event)) {
+                    // A key arrives twice, once for the press and once for the release. Only the
+                    // press runs the search; the release is consumed so the field does not handle
+                    // it on its own.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
                     // Clearing focus also fires the focus listener above, which hides the keyboard
                     // through the wrapper's token; the explicit call here uses the field's own
                     // token.
@@ -132,6 +139,18 @@
         super.onViewCreated(v, savedInstanceState);
     }
 
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard. Such keys
+     * reach the listener with IME_NULL and the key event itself rather than an IME action id.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 
     /**
      * While a search is active, the visibility and filter-list buttons are disabled and dimmed to
